The adapter initialization callback only finishes when the adapter itself reports back over the binder. If an adapter never answers, its result future is never completed, no latency is recorded and no failure ping is sent. The caller has no way to close it out. There is also nothing to stop a second reply from recording and posting a second, contradictory outcome.

The initializer needs a way to end a stuck callback as a timeout failure, with the elapsed time recorded. Once a callback has an outcome, later replies should be ignored, and the caller should be able to ask whether it has finished.

Right now the callback is purely reactive. `onTransact` sends code 2 to `onInitSucceeded` and code 3 to `onInitFailed`. Each of them takes `this.lock` and does the same work: it records the load with the time elapsed since `startTime`, marks the adapter in `stateStore` and `signalStore`, posts the built event through `pingSender`, and sets `initListener` to TRUE or FALSE. Nothing else in the class ever completes `initListener`. If the adapter never calls back, anything waiting on that future waits forever, or until some outer deadline gives up on it. Either way no latency is recorded for that adapter and no failure event is posted.

The second gap is related. Neither handler checks whether an outcome already exists. Suppose the adapter sends code 3 with "no fill" and then code 2. Today `recordLoad` runs twice, once with false and once with true. `stateStore` is marked "error" and then ready, two results are posted, and `set` is called on the future twice. Whatever `ResultFuture.set` does with a second value, the stores and the ping stream end up saying two different things.

What I want is a way for the initializer to end the callback itself, plus a single outcome per callback. I will add a `completed` flag guarded by the existing `lock`. Both handlers check it first and return at once if it is already set. Otherwise they set it and carry on exactly as they do now. On top of that I add `onInitTimedOut()`. Under the lock it returns false if the callback is already complete. Otherwise it goes through `onInitFailed` with a fixed timeout message and returns true. I also add `isCompleted()` so the caller can check the state without touching the future.

I reuse `onInitFailed` rather than adding a third copy of the bookkeeping. That keeps the recorded duration, the "error" state mark, `markError` and the FALSE result identical to a failure the adapter reports. The only difference is the error text. I deliberately do not invent a new state string such as "timeout" for `markState`. Those values probably feed stored state or server-side reporting, so a timeout shows up as an ordinary error with a descriptive message. The binder protocol is also left alone. I add no new transaction code, because the timeout is a local decision and not something the adapter sends.

On locking: `onInitTimedOut` holds `this.lock` while it calls `onInitFailed`, which takes the same lock again. Java monitors are reentrant, so this is safe. Holding the lock across both the check and the call means a binder reply cannot slip in between them. The flag is only read and written under `lock`, so it needs no volatile. `isCompleted` also reads it under the lock. The lock object is shared and passed in from outside, probably across several adapters, so these sections stay as short as the existing ones.

Edge cases. If the adapter answers first and the timeout fires later, `onInitTimedOut` returns false and changes nothing. If the timeout fires first, a late code 2 or code 3 still gets `reply.writeNoException()` and `true` from `onTransact`, because the binder contract is unchanged, but the handler returns early without recording anything. A duplicate success is simply dropped. The timeout message is a constant, so the posted error string is predictable for whoever reads the pings.

The visible change for callers is that duplicate adapter replies no longer produce a second `recordLoad` or a second posted result. That is intended. Anything that relied on the second reply would have been reading contradictory data anyway. Calls that arrive once and in order behave exactly as before.

Tests should pin down the following. A code 2 transaction followed by a code 3 leaves `initListener` TRUE and posts one result. `onInitTimedOut` on a fresh callback returns true, sets FALSE and posts an event whose error is the timeout message. Calling `onInitTimedOut` a second time, or after a reply, returns false. `isCompleted` flips from false to true after the first outcome. For example, with `startTime` 1000 and a timeout at an elapsed-realtime of 6000, the new code records 5000 ms with the timeout message and success false. A code 2 arriving afterwards records nothing, whereas today there is nothing to end the callback at all.

@@ -12,6 +12,8 @@
     public final Object lock;
     public final long startTime;
     public final ResultFuture initListener;
+    private static final String TIMEOUT_ERROR = "Timed out waiting for adapter initialization.";
+    private boolean completed;
 
     public AdapterInitCallback(long j, Object obj, String str, ResultFuture resultFuture, AdConfig adConfig, EventBuilder eventBuilder) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -44,6 +46,10 @@
 
     public final void onInitFailed(String error) {
         synchronized (this.lock) {
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
             AdConfig adConfig = this.callbackHolder;
             String str = this.adapterName;
             AppConfig5.config.getClass();
@@ -60,6 +66,10 @@
 
     public final void onInitSucceeded() {
         synchronized (this.lock) {
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
             AdConfig adConfig = this.callbackHolder;
             String str = this.adapterName;
             AppConfig5.config.getClass();
@@ -72,4 +82,20 @@
             this.initListener.set(Boolean.TRUE);
         }
     }
+
+    public final boolean isCompleted() {
+        synchronized (this.lock) {
+            return this.completed;
+        }
+    }
+
+    public final boolean onInitTimedOut() {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            onInitFailed(TIMEOUT_ERROR);
+            return true;
+        }
+    }
 }
